The queue tests only ever configure the Slurm manager with a limit of 3 submitted jobs, so they show that a full queue blocks submission but never that a larger limit leaves room. The test configuration should accept a different limit, and the queue test should cover the case where places are still free.

The helper `config(File overview)` builds the `slurm` element with `maxsubmitted` fixed to "3". That element also carries the overview script, the clusters `small` and `serial` and the `precfgcmd`. The queue test loads a listing that yields four queued jobs: 4711 and 4712 on each of the two clusters. It then asserts `assertFalse(sm.canSubmit())`, with the comment that the 4 jobs fill the 3 places. So the limit is exercised only from one side. A manager that always refused once any jobs were queued, or that ignored the attribute, would still pass.

I want the limit to be a parameter of the test configuration. The existing one-argument `config` then delegates with 3, so both tests keep their current setup unchanged. I prefer an overload to changing every call site, because the submit test has no interest in the limit. I also prefer it to building a second, near-identical element inline in the test, which would drift from the cluster and setup definitions.

For the new check I reuse the overview script already written in `theQueueIsParsedByColumnName`. A second manager built with `config(ov, 5)` loads the same listing, so it sees the same four queued jobs. Today the only case is 4 queued against 3 places, and `canSubmit()` gives false. The added case is 4 queued against 5 places, where `canSubmit()` should give true. I deliberately avoid a limit of exactly 4. Whether equality counts as full is a detail of the manager's comparison that I would still have to check, and the test should not rest on it. `pm()` can be called a second time safely, because it only maps directories and calls `mkdirs` on the logs directory.

The file's header comment says the configuration allows at most 3 submitted jobs. That stays true only as the default, so I mend it to say that 3 is the default.

@@ -2,7 +2,7 @@
  * Checks SlurmManager against the scripts under stubs/slurm. Submitting a prepared strandness job
  * writes a batch script with time, cluster, memory and job name. Job status comes from a queue
  * overview script, and after a kill, reloading the queue shows the job gone. The configuration
- * allows at most 3 submitted jobs and names the overview script, two clusters with memory and time
+ * allows at most 3 submitted jobs by default and names the overview script, two clusters with memory and time
  * limits, and a setup command placed before each job's command.
  */
 package genome.workflow.executor;
@@ -46,7 +46,12 @@
 	}
 
 	Element config(File overview) {
-		return new Element("slurm").setAttribute("maxsubmitted", "3")
+		return config(overview, 3);
+	}
+
+	/** like {@link #config(File)}, but with a limit of submitted jobs of its own */
+	Element config(File overview, int maxsubmitted) {
+		return new Element("slurm").setAttribute("maxsubmitted", String.valueOf(maxsubmitted))
 				.addContent(new Element("overview").setText(overview.getAbsolutePath()))
 				.addContent(new Element("cluster").setAttribute("name", "small").setAttribute("maxmem", "1").setAttribute("maxtime", "1"))
 				.addContent(new Element("cluster").setAttribute("name", "serial").setAttribute("maxmem", "64").setAttribute("maxtime", "48"))
@@ -129,5 +134,9 @@
 		// time is now minus that.
 		assertEquals(24 * 3600 + 3723, runtime / 1000);
 		assertFalse(sm.canSubmit()); // the 4 jobs of the queue fill the 3 places
+		// With room for 5 jobs, the same 4 queued jobs leave a place free.
+		SlurmManager roomy = new SlurmManager(pm(), "wf", config(ov, 5));
+		roomy.loadInfos();
+		assertTrue(roomy.canSubmit());
 	}
 }
